A delegation record holds a begin date and an end date, but it cannot say whether the delegation is still to come, in effect today, or already over. Screens can only print the two dates and leave the reader to compare them. A record should report this itself, counting both the first and last day as in effect, and bound views should follow when either date changes. Dates that are missing, unreadable or in reverse order should give an "unknown" answer, not a guess. A record carrying a list should also offer only the entries in a chosen state. Existing values and the full list stay as they are.

The bean stores the two dates as plain strings, and each setter only keeps its value and announces its own property. setEnd_date, for example, assigns end_date and notifies BR.end_date, and nothing further happens. Nothing here relates the two dates to each other or to the current day, so the one question a reader has about a delegation, whether the agent may act now, is left to whoever looks at the row.

The list row binds the begin date, the end date, the agent's name, the reason and the creator of each record. It can therefore show a delegation that ended long ago in exactly the same way as one in effect. If every screen worked out the difference for itself, each would need its own date parsing and its own view of whether the last day counts. The bean owns both dates, so I want the rule to live there once.

I settle on four integer states: unknown, pending, active and ended. A boolean for "in effect" would be smaller, but it would fold a future delegation, a finished one and one with unusable dates into a single false, and those call for different wording on a screen. Public int constants on the bean are easy to reach from a layout expression or from an activity, and they bring in no text that would need translating.

For refreshing views I declare getState with @Bindable and name begin_date and end_date as its dependencies. Each setter already notifies its own id, and data binding treats the dependent property as changed when either of those is announced. The alternative is a second notifyPropertyChanged call in both date setters, but the annotation puts the relationship beside the getter that has it and leaves the setters alone. A callback registered by hand still receives only the two date ids, which I find acceptable because the state follows directly from them.

The class comment says the two date getters return only the part before the first space while the stored strings keep their full text. I build the state on those getters and not on the raw fields, so the answer agrees with the days a user actually sees. Any time of day in the stored text is ignored on purpose, since the displayed period is one of whole days.

Take a record with begin_date "2024-03-01 00:00:00" and end_date "2024-03-10 00:00:00", and look at it at three in the afternoon on 10 March 2024. Today the bean can only hand back "2024-03-01" and "2024-03-10". With the new method, the current moment is first reduced to its day, which equals the end day and so is not after it, and the result is STATE_ACTIVE. At any time on 11 March it is STATE_ENDED, and on 29 February it is STATE_PENDING.

That reduction matters. Comparing the raw current time with a parsed end date would call the delegation over from the first moment past midnight on its last day, because the parsed end is the start of that day. I format the given time with the day pattern and parse it back through the same helper, so all three values are starts of days in the same default time zone and compare cleanly.

The second case is the form. The activity compares the end date with the prompt "请选择", so that text can evidently sit in the field before a user picks a day. It contains no space, so the getter returns it whole, just as it does now. Parsing it fails, the helper turns the ParseException into null, and the state is STATE_UNKNOWN. The same outcome covers a date that is null or empty, which the helper catches before it reaches the parser.

An end before the begin also yields STATE_UNKNOWN. Without that check, a record running from 10 March back to 1 March would be pending on 5 March and ended on 12 March, which looks sensible and means nothing. I also switch off lenient parsing, so "2024-02-31" is refused and not quietly moved into March. A day without leading zeros, such as "2024-3-5", still parses, and that is why I prefer real dates to comparing the strings alphabetically.

The pattern "yyyy-MM-dd" is my inference: cutting at the first space suggests a date followed by a time, and this is probably the layout the server and the date picker use. It still has to be checked against real data. If the layout differs, most values would land in the unknown state, which is a visible and harmless failure. The format uses Locale.US so that a device set to other numerals does not alter the digits, and it is created on each use because SimpleDateFormat is not safe to share between threads.

A record can also carry a list of its own kind, so I add getRecordsInState next to the list accessors. It returns a new list in stored order and leaves the records reference untouched. That separation is important, because the list activity compares the size of getRecords() with the page size, presumably to detect the last page, and a filtered list there would end paging too early. When records was never set, the filter gives an empty list, while getRecords() keeps returning null as before.

The filter takes the current time once and passes it to every record through getStateOn. If each record asked the clock for itself, a loop running across midnight could judge two entries by different days. getStateOn is public for the same reason it helps testing: a caller can name the day instead of depending on the device clock. One limit remains: no notification arrives when the day itself rolls over, so a screen left open overnight shows the old state until it binds again, and I say so in the comment.

Two side effects deserve a check. The class is Serializable and, as far as I know, declares no fixed serialVersionUID, so new public methods probably alter the computed one. That is harmless for passing a bean between screens but would matter if instances were ever saved to disk. Likewise, a JSON writer that works from getters would start to emit a state value, whereas one that works from fields would not, since I add no instance field.

Tests should pin the boundaries through getStateOn with fixed days: the day before the begin, the begin day, the end day late in the evening, and the day after. A delegation that begins and ends on the same day should be active on that day only. Beyond those, I want cases for the prompt text, a null date, a reversed period and an impossible day, all unknown. For the list, one test should mix states and confirm order and an unchanged getRecords(), and another should cover records that were never set.

@@ -5,7 +5,9 @@
  * with the generated BR id that matches its @Bindable getter, so views bound to that property
  * re-read it. The records list holds more instances of this same type, so one object can also
  * carry a list of records. The two date getters return only the part before the first space, while
- * the stored strings keep their full text.
+ * the stored strings keep their full text. From those two days the bean also works out whether the
+ * delegation is pending, active or ended, and it can pick out the nested records that are in one
+ * of those states.
  */
 package com.velnotia.dayrecord.databinding.bean.flow;
 
@@ -16,7 +18,12 @@
 import com.velnotia.dayrecord.BR;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FlowAgentBean extends BaseObservable implements Serializable {
     private String agent;
@@ -35,6 +42,21 @@
     private String principal;
 
     /**
+     * States of the delegation period, as returned by getState and getStateOn. The begin day and
+     * the end day both count as active. Unknown means that a date is missing or unreadable, or
+     * that the end lies before the begin.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_PENDING = 1;
+    public static final int STATE_ACTIVE = 2;
+    public static final int STATE_ENDED = 3;
+
+    /**
+     * Layout of the day part of begin_date and end_date.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Nested list of the same type; null until setRecords is called, and the getter hands back the
      * same list reference that was set.
      */
@@ -46,6 +68,24 @@
     public void setRecords(List<FlowAgentBean> records) {
         this.records = records;
         notifyPropertyChanged(BR.records);
+    }
+
+    /**
+     * Returns the nested records that are in the given state today, in their stored order. The
+     * result is a new list, empty when nothing matches or no records were set; the list behind
+     * getRecords is not touched.
+     */
+    public List<FlowAgentBean> getRecordsInState(int state) {
+        List<FlowAgentBean> matching = new ArrayList<>();
+        if (records == null)
+            return matching;
+        // One moment for the whole list, so all records are judged by the same day.
+        Date now = new Date();
+        for (FlowAgentBean record : records) {
+            if (record.getStateOn(now) == state)
+                matching.add(record);
+        }
+        return matching;
     }
 
 
@@ -88,6 +128,30 @@
         notifyPropertyChanged(BR.end_date);
     }
 
+    /**
+     * Returns the state of the delegation today, one of the STATE constants. Views bound to it
+     * re-read it when either date is set; nothing is notified when the day itself rolls over.
+     */
+    @Bindable({"begin_date", "end_date"})
+    public int getState() {
+        return getStateOn(new Date());
+    }
+
+    /**
+     * Returns the state of the delegation on the day that contains the given time.
+     */
+    public int getStateOn(Date when) {
+        Date begin = parseDay(getBegin_date());
+        Date end = parseDay(getEnd_date());
+        if (begin == null || end == null || end.before(begin))
+            return STATE_UNKNOWN;
+        // Drop the time of day, otherwise the end day would count as over just after midnight.
+        Date day = parseDay(newDayFormat().format(when));
+        if (day.before(begin))
+            return STATE_PENDING;
+        return day.after(end) ? STATE_ENDED : STATE_ACTIVE;
+    }
+
     @Bindable
     public String getAgent() {
         return agent;
@@ -167,4 +231,24 @@
         this.creatorName = creatorName;
         notifyPropertyChanged(BR.creatorName);
     }
+
+    /**
+     * Reads a day string as the start of that day. Returns null for null, empty or any text that
+     * is not a real date, such as the prompt shown before a date is chosen.
+     */
+    private static Date parseDay(String day) {
+        if (TextUtils.isEmpty(day))
+            return null;
+        try {
+            return newDayFormat().parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
